On the merchant search screen, one failed lookup costs the user every list that should have loaded after it. If the region request fails, merchant types and service types are never asked for; if merchant types fail, service types are not. The remaining lists should still load, in the same order, with each failure still announced. An expired token should still end the loading.

The three lookup lists load as a chain, and the link to the next step sits only in the success callback. Region success ends by calling requestMerchantType, and merchant type success ends by calling requestMerchantServiceType. The failure callbacks show a toast, hide the loading dialog and go no further. So a single refused or timed-out request removes not only its own list but all that follow. Nothing in the later requests justifies this: the merchant type request starts from an empty parameter map and takes nothing from the region result. The chain gives an order, not a dependency.

I want both failure callbacks to go on to the same next step as their success callbacks, after handing the toast and the hiding of the dialog to the UI thread. The other route would be to fire all three requests together from requestRegionInfo. That gives up the fixed order, and the view may rely on it, since it gets a dealDownloadComplete call after each list. Keeping the chain leaves the success path exactly as it is. The activity calls requestRegionInfo to begin the loading, and that call needs no change.

Take a region request that fails with the message "timeout". At present the user sees "timeout", the dialog closes, and requestMerchantType is never called, so both type lists stay unloaded. Afterwards the toast and the closing are the same, but the merchant type request goes out, and if it succeeds the service type request follows. Now take regions succeeding and merchant types failing with "busy". Today the user ends up with regions only; with the new behaviour the service types are requested too.

Two side effects need weighing. The dialog closes at the first failure, so the remaining steps run without it. I prefer that to holding the screen, and I don't want to report a failed step through dealDownloadComplete, because the view probably counts those calls as lists that arrived. Also, with the network down entirely, each step fails separately, so the user can see up to three toasts instead of one. Each stands for a different list that is missing, so I accept that. An expired token is different: the next request would most likely be rejected for the same reason, so that callback keeps ending the chain.

The class comment says a failure stops the chain, and the comment in requestMerchantType says it runs only after the region list has been received. Both become false and need correcting. A test with a fake repository should pin down that a region failure is followed by the merchant type request, that a merchant type failure is followed by the service type request, that the toast and dialog calls still happen once per failure, and that an expired token at either step sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Loads the lookup lists for the merchant search screen and the merchant results themselves
  * through RemoteRepository, turning each JSON array into a list of string maps for the view.
- * requestRegionInfo starts a chain: its success calls requestMerchantType, whose success calls
- * requestMerchantServiceType, so the three lists arrive in that order and a failure stops the
- * chain at that step. Every callback hands its view work to runOnUiThread, so view calls run on
+ * requestRegionInfo starts a chain: its success or failure calls requestMerchantType, whose
+ * success or failure calls requestMerchantServiceType, so the three lists are requested in that
+ * order and a list that fails is skipped. Only an expired token stops the chain. The loading
+ * dialog closes at the first failure, and the steps after it run without one.
+ * Every callback hands its view work to runOnUiThread, so view calls run on
  * the main thread whatever thread the callback runs on, which needs the view to be a
  * MerchantQueryActivity. requestMerchantInfo stands apart; it sends the search filters and page
  * numbers and also closes the activity's refresh layout when the request does not succeed.
@@ -85,6 +87,9 @@
                         merchantView.hideLoadingDialog();
                     }
                 });
+                // The merchant types do not depend on the regions, so they are still loaded when
+                // the region list is missing.
+                requestMerchantType();
             }
 
             @Override
@@ -102,7 +107,8 @@
     //请求商户类型
     @Override
     public void requestMerchantType() {
-        // Sent with no parameters; this step runs only after the region list has been received.
+        // Sent with no parameters; in the chain this step runs once the region request has
+        // succeeded or failed, so the region list may be missing.
         Map<String, Object> params = new HashMap<>();
         remoteRepository.asynchronousRequest("/v1/platformMsg/getMerType", params, new RemoteRepository.OnResponseListener() {
             @Override
@@ -142,6 +148,9 @@
                         merchantView.hideLoadingDialog();
                     }
                 });
+                // Likewise, the service types are still loaded when the merchant types are
+                // missing.
+                requestMerchantServiceType();
             }
 
             @Override
